When the filter refuses an edit, because the text is too long or holds a restricted character, nothing happens on screen, so users cannot tell whether their typing or paste was ignored. Callers should be able to turn on the usual Swing error feedback, normally a beep, for rejected edits. It should stay off unless asked for.

Today both edit methods reject an edit simply by not passing it on to the `FilterBypass`. In `insertString`, if the restricted lookup matches or `string.length() + fb.getDocument().getLength()` exceeds `getMaxLength()`, the method falls off the end. In `replace`, the early guard just does `return;`, and the later checks fall through the same way. The document is left unchanged and nothing else happens. For a field with a length cap, a paste that is one character too long disappears with no sign that it was refused.

Swing already has a standard way to signal this: `LookAndFeel.provideErrorFeedback(Component)`, reached through `UIManager.getLookAndFeel()`. The default look and feel beeps, and others can do something else. The filter has no reference to the text component, and the method accepts `null`, so passing `null` is enough. I am making this opt-in with a boolean property, `isErrorFeedback`/`setErrorFeedback`, that defaults to false. Existing users such as the setup in `BTextUtil` and the lower-case test with `{"'"}` restricted then behave exactly as they do now. A small private `rejected()` helper keeps the three rejection points from each repeating the flag check.

To call `rejected()` only on refusal, I add a `return;` right after the successful `fb.insertString` and `fb.replace` calls inside the checks, and call `rejected()` after the enclosing `if`. The early length guard in `replace` calls it just before its `return;`. The null-text branches return before any of this, so a null insert or replace never gives feedback, which fits the fact that they are never rejected. The rule that a rejected edit is dropped whole still holds.

An example: with maxLength 5 and a 3-character document, inserting "abc" gives 6 > 5. Today nothing is inserted and nothing signals it. With feedback enabled, nothing is still inserted, and the look and feel's error feedback fires once. Inserting "ab" gives 5 and succeeds without feedback. With the document "hello", replacing 2 characters with "xyz" gives 5-2+3=6, so the early guard rejects it and gives feedback. A test should check that a rejected edit leaves the document unchanged whether the flag is on or off, and that the flag defaults to false.

@@ -9,6 +9,7 @@
 
 import com.galdenix.lib.BArrayString;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -23,6 +24,10 @@
   private final int DEFAULT_LENGTH = -1;
   private String[] restrictedChar;
   private BArrayString arrayOfRestrictedChar;
+  /**
+   * When true, a rejected edit triggers the look and feel's error feedback, usually a beep.
+   */
+  private boolean errorFeedback;
 
   public TextDocumentFilter(TextCase textCase) {
     this(textCase, -1);
@@ -68,6 +73,20 @@
     this.textCase = textCase;
   }
 
+  public boolean isErrorFeedback() {
+    return errorFeedback;
+  }
+
+  public void setErrorFeedback(boolean errorFeedback) {
+    this.errorFeedback = errorFeedback;
+  }
+
+  private void rejected() {
+    if (errorFeedback) {
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+  }
+
   @Override
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
                                 AttributeSet attr) throws BadLocationException {
@@ -88,8 +107,10 @@
       // (6), and nothing is inserted.
       if (-1 == getMaxLength() || getMaxLength() >= string.length() + fb.getDocument().getLength()) {
         fb.insertString(offset, string, attr);
+        return;
       }
     }
+    rejected();
   }
 
   @Override
@@ -98,6 +119,7 @@
     // Returns early once the text after the replace (the document less the span replaced, plus
     // text) passes maxLength.
     if(null != text && -1 != getMaxLength() && getMaxLength() < text.length() + fb.getDocument().getLength() - length ) {
+       rejected();
        return;
     }
     if (null == text) {
@@ -114,7 +136,9 @@
       // replacing 2 selected characters with "xy" gives 5-2+2=5, which passes.
       if (-1 == getMaxLength() || getMaxLength() >= text.length() + fb.getDocument().getLength() - length) {
         fb.replace(offset, length, text, attrs);
+        return;
       }
     }
+    rejected();
   }
 }
